The region picker can show the wrong list. Province and city lookups feed the same list in the view, and every reply is applied whenever it arrives. If the user picks one province and then another before the first city list comes back, a late reply can replace the newer list. The user then sees cities that do not belong to the selected province. The same late request also closes the loading indicator while the newer request is still running. Only the reply to the most recent request should update the list or end the loading state, and nothing should reach the view after the presenter is cleared.

Today both `handleRequestProvince` and `handleRequestCity` pass an anonymous `HttpRequest.IRequestListener<String>` to the model. Each listener does the same thing. `OnPreExecute` shows the loading view, `OnResponse` parses the JSON and calls `mRegionView.updateRegionList(beanList)` when the code is `UrlsFiled.RESPONSE_CODE_OK`, and `OnPostExecute` calls `mRegionView.finishLoadView()`. No listener knows whether it is still the request the view is waiting for. Every reply that arrives gets applied, in arrival order rather than request order.

That is the cause. The view has one list and one loading indicator, shared by both levels and by every call. Suppose a city request for province A is followed quickly by one for province B, and the reply for A arrives second. Then `updateRegionList` is called with A's cities while B is selected, and nothing corrects it. A province request still in flight when the user has already moved on to cities does the same thing, putting the province list back over the city list. The loading indicator has a matching flaw. Request A's `OnPostExecute` runs while B is still loading and hides the indicator early. B's own finish then closes an indicator that is already closed.

I want each listener to carry a number for its request, taken when the request is issued, plus one field in the presenter that holds the number of the newest request. A new `private int mRequestSerial` does this. Each handler starts with `final int serial = ++mRequestSerial;`, which is final so the anonymous class can capture it. `OnResponse` returns right away when `serial != mRequestSerial`, and `OnPostExecute` only calls `finishLoadView()` when the numbers match. `clear()` increments the field before `mRegionModel.cancelAllRequest()`. After that, any reply that gets through despite the cancel finds its number out of date and does nothing to a view that is being torn down.

The codebase suggests another approach: call `mRegionModel.cancelAllRequest()` at the start of each handler so only one request is ever live. I prefer not to depend on that. A reply Volley has already queued for delivery can probably still reach its listener after a cancel. A cancelled request probably never calls `OnPostExecute` either, which would break the pairing of show and finish. Cancelling also changes how the model behaves for every caller. The counter needs nothing from the model, works the same for province and city requests, and is only read and written on the thread that delivers replies, which for Volley is the main thread. So a plain int is enough.

Take the city example. Call `handleRequestCity("A")` and get serial 2, then `handleRequestCity("B")` and get serial 3. If B's reply arrives first, the list shows B's cities and B's `OnPostExecute` closes the indicator. A's reply then arrives with serial 2 against a current 3 and is dropped, and A's post step leaves the view alone. Under the present lines, the list would end up with A's cities and the indicator would already have been closed by whichever request finished first. The other order matters too. A province request with serial 1 whose reply comes after the user has started a city request with serial 2 no longer replaces the city list with provinces.

On the loading indicator, I skip `finishLoadView()` for stale requests instead of leaving it unconditional. With the check, the newer request's `OnPreExecute` has shown the indicator, and only that request's `OnPostExecute` closes it. The indicator stays up exactly as long as the request the user is waiting on. If the newest request fails, `OnErrorResponse` still only logs and its `OnPostExecute` still closes the indicator, as now. A stale request that fails is still logged, which costs nothing and keeps the error trail. A reply whose code is not OK is handled as before. The check comes before parsing, so a stale reply is never parsed, and malformed JSON in it can no longer throw out of `OnResponse`.

The counter wraps only after about two billion requests, and even then equality still works correctly for any realistic number of overlapping requests.

Everything outside these lines stays as it is. The public method names and signatures are unchanged, so the activity that creates this presenter through `BaseActivity` and calls its handlers keeps compiling and behaving the same for a single request at a time. The view interface is untouched. The JSON keys, the order of beans, and the empty-string behaviour of `optString` are all unchanged. The comment saying the city flow mirrors the province flow stays true, because both handlers get the same guard. The header comment claims that the indicator closes after each call and that every OK reply reaches the view. Both claims become inaccurate, so I reword it to say that only the latest request does so and that `clear()` also makes outstanding replies be ignored.

A test should use a fake model that keeps the listeners instead of sending anything. It should start two city requests, deliver the second reply and then the first, and assert that `updateRegionList` was called once, with the second list. It should also assert that `finishLoadView` is called once, only when the second request's post step runs. A second case should call `clear()` between issuing a request and delivering its reply, and assert that the view receives neither an update nor a finish. A third case, with a single request, should show that the normal flow still updates the list and closes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level region picker: it asks RegionModel for the province list, or for the cities
  * of one province, and turns the reply into RegionBean objects for the view. Both requests use the
- * same listener flow. The view's loading indicator is shown before the call and closed after it.
- * Only a reply whose "code" equals UrlsFiled.RESPONSE_CODE_OK reaches the view, and network errors
- * are only logged. clear() asks the model to cancel all of its requests.
+ * same listener flow. The view's loading indicator is shown before the call and closed when the
+ * latest request ends. Only a reply to the latest request whose "code" equals
+ * UrlsFiled.RESPONSE_CODE_OK reaches the view, and network errors are only logged. clear() asks
+ * the model to cancel all of its requests and makes any reply still outstanding be ignored.
  */
 package com.alnerio.idstagent.presenter;
 
@@ -32,6 +33,12 @@
 	 */
 	private IRegionView mRegionView; // 区域选择View层
 	private RegionModel mRegionModel; // model接口
+	/**
+	 * Number of the most recent request. A listener only touches the view while its own number is
+	 * still the latest, so a reply to an earlier province or city request, or one that arrives
+	 * after clear(), cannot overwrite the list or close the loading indicator of a newer request.
+	 */
+	private int mRequestSerial;
 
 	public RegionPresenter(IRegionView mRegionView) {
 		this.mRegionView = mRegionView;
@@ -42,6 +49,7 @@
 	 * 请求省级地域列表数据
 	 */
 	public void handleRequestProvince() {
+		final int serial = ++mRequestSerial;
 		mRegionModel.requestProvince(new HttpRequest.IRequestListener<String>() {
 
 			@Override
@@ -51,6 +59,10 @@
 
 			@Override
 			public void OnResponse(String response) throws JSONException {
+				if (serial != mRequestSerial) {
+					// A newer request has been issued since this one; its reply decides the list.
+					return;
+				}
 				JSONObject object = new JSONObject(response);
 				int code = object.optInt("code");
 				// Only the OK code produces output; any other code leaves the view's list as it
@@ -84,7 +96,11 @@
 
 			@Override
 			public void OnPostExecute() {
-				mRegionView.finishLoadView();
+				if (serial == mRequestSerial) {
+					// Only the latest request closes the indicator; an older one finishing first
+					// would otherwise hide it while the newer request is still running.
+					mRegionView.finishLoadView();
+				}
 			}
 		});
 	}
@@ -94,6 +110,7 @@
 	 */
 	public void handleRequestCity(String provinceId) {
 		// Same flow as handleRequestProvince; provinceId is passed to the model unchanged.
+		final int serial = ++mRequestSerial;
 		mRegionModel.requestCity(provinceId, new HttpRequest.IRequestListener<String>() {
 
 			@Override
@@ -103,6 +120,10 @@
 
 			@Override
 			public void OnResponse(String response) throws JSONException {
+				if (serial != mRequestSerial) {
+					// Superseded by a later province or city request; drop the stale list.
+					return;
+				}
 				JSONObject object = new JSONObject(response);
 				int code = object.optInt("code");
 				switch (code) {
@@ -131,13 +152,17 @@
 
 			@Override
 			public void OnPostExecute() {
-				mRegionView.finishLoadView();
+				if (serial == mRequestSerial) {
+					mRegionView.finishLoadView();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void clear() {
+		// Invalidate every listener still outstanding, in case a reply is delivered after cancel.
+		mRequestSerial++;
 		mRegionModel.cancelAllRequest();
 	}
 
